When a filter popup does not offer the expected entry, the report tests fail with a bare message such as "no entry 年报" or "no department 销售二组". The message does not say what the popup listed instead. When no popup is showing, the failure is an assertion with no message at all. The table lookups already print the whole table on failure, so the popup helpers should do the same. A failure should show which entries were laid out in the popup, and say whether a popup was never shown or was shown and has since closed.

pick lays out the popup's RecyclerView, looks for a child whose item_tv text matches the label, and otherwise calls fail("no entry " + label). pickDepartment does the same with widget_tree_name in the tree popup and fails with "no department " + name. Neither message says what the list held. A renamed entry, a list that never loaded, or an entry cut off by the 6000 height cap all produce the same line. cell already appends the whole table to its message, so the popup helpers are the odd ones out.

popup() has a similar gap. It asserts popup != null && popup.isShowing() in a single assertTrue with no message. A tap that opened nothing and a popup that was dismissed before the helper ran both fail as a plain AssertionError. Yet the comment above it singles out the first case as what it exists to catch.

My plan is a small private helper that takes the laid-out list and the id of the text view in each row, and returns the texts of the bound children as strings. pick and pickDepartment pass it item_tv and widget_tree_name respectively, and append " in " plus the result to their fail messages. The wording matches cell's "no row … in …", so all the helpers report failures in one style. The helper reads only getChildCount() children after the caller's layout, so it shows exactly the rows the caller searched, no more. That matters. If I listed the adapter's data instead, entries below the height cap would appear in the message even though the search can never reach them, and the message would mislead.

I considered putting the row-text reading inside pick and pickDepartment themselves, but the two loops differ only in the text id. One helper keeps them aligned. I also considered building the message inside popup(), but popup() does not know which list or text id its caller will read. The tree popup uses recyclerview with widget_tree_name, and the plain list uses recyclerView with item_tv. So the listing belongs with the callers.

For popup() I split the single condition in two. A null popup calls fail("no popup has been shown"), and a popup that exists but is not showing fails assertTrue with "the latest popup is no longer showing". Since fail always throws, the isShowing call is never reached on a null popup, so the split adds no new exception path. The passing path returns popup.getContentView() as before, and the existing comment about a tap that opened nothing stays true.

An example: suppose the period popup in the work report offered 周报 and 月报 but not 年报. Today pick("年报") fails with "no entry 年报". With the helper it fails with "no entry 年报 in [周报, 月报]", or whatever the laid-out rows read. If the department tree has not loaded when pickDepartment runs, the list has no children. Today that gives "no department 销售二组", and with the helper it gives "no department 销售二组 in []", which points straight at loading rather than naming. A tap that opened no popup at all currently raises a message-less AssertionError from assertTrue and will instead read "no popup has been shown".

Edge cases: an empty list yields an empty list in the message rather than an exception. A row without the requested text view would throw a NullPointerException inside the helper. But the callers already cast and read that same view for every child during the search, so any such row would have failed earlier in the same way. getText() is a CharSequence, so the helper calls toString to keep the printed list readable.

No assertion is loosened. Every passing run ends the same way as now, because the new code fails only after the search has already failed or where popup() would have failed anyway. No test case needs to change. The helpers are private, so nothing outside this class depends on their messages.

@@ -193,7 +193,12 @@
         // showing. A filter tap that opened nothing then fails here instead of matching an old
         // popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        // The two ways of failing are told apart, so a tap that never opened a popup reads
+        // differently from one whose popup has already been dismissed.
+        if (popup == null) {
+            fail("no popup has been shown");
+        }
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -212,7 +217,8 @@
                 return;
             }
         }
-        fail("no entry " + label);
+        // The message lists the entries that were laid out, as cell prints the whole table.
+        fail("no entry " + label + " in " + entries(list, R.id.item_tv));
     }
 
     /** Ticks a department in the tree popup and confirms it. */
@@ -232,7 +238,19 @@
                 return;
             }
         }
-        fail("no department " + name);
+        // An empty list here means the department tree had not loaded, not that the name changed.
+        fail("no department " + name + " in " + entries(list, R.id.widget_tree_name));
+    }
+
+    /** The texts of the entries laid out in a popup list, for the failure messages of pick and pickDepartment. */
+    private static List<String> entries(RecyclerView list, int label) {
+        // Only the children that layout has bound are read, the same rows the callers search, so
+        // an entry below the height cap is missing here as it is from the search.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(label)).getText().toString());
+        }
+        return out;
     }
 
     /**
